When the like and bookmark test fails, the report says only that some assertion failed. The test goes through four different hearts in one method, so a reader cannot tell which case broke, whether the database or the drawing was wrong, or what was drawn instead. Each failure there should say this by itself. What the test accepts and rejects must stay as it is.

The like and bookmark test runs cases 1, 2, 4 and 3 one after another, and each check is a bare assertNotNull, assertTrue or assertFalse. JUnit raises an AssertionError with no message for these, so all that remains is a line number. For the database checks that line at least leads to the album, artist or song. For the checks on the drawn tree it says much less, because the text being searched is thrown away once contains has returned false.

Take case 1 when the album is bookmarked but the second drawing still holds ic_favorite_border. Today assertTrue receives false and the report is empty. With the new check the message begins "case 1 should draw ic_favorite but drew:" and the whole tree follows, border icon included, so the reader sees at once that the row was saved and the heart was stale. If the tap in case 4 does not set liked, the report today is equally empty; afterwards it reads "case 4: song rain02 is not liked after its heart was tapped".

I want a small helper for the drawn tree, because three checks need the same message and the tree has to be read once and used both for the search and for the report. Passing host.text() as the message at each call would also work, but it would read the tree twice and still leave out the case and the wanted icon. The database checks need no helper: each is about a different row or expects a different value, and JUnit's own overloads take a message, so a short sentence at each one is enough. Splitting the method into four tests would name the case too, but case 3 relies on the like that case 4 leaves behind, so the order matters and I keep the method whole.

Two details need care. The filled heart is searched for with a trailing newline, and that newline is what keeps ic_favorite from matching the start of ic_favorite_border. The helper therefore searches for the string exactly as given and trims it only for the message. The last check looks for ic_favorite_border without a newline, and I leave it so, since tightening it is a separate question. The other detail is an empty tree: a message that stops after "drew:" looks cut off, so the helper writes "(nothing)" in its place.

No condition changes, so whatever passes today still passes and whatever fails still fails; only the text of the failure is different. The taps, their order and the values read from the database stay the same as well. I see no need for a test of the helper itself. A simple way to check it is to ask temporarily for the wrong icon in case 3 and read the message that comes out.

@@ -37,6 +37,15 @@
 
     private fun text(s: String) = "Text \"$s\""
 
+    /**
+     * Checks that screen contains expected exactly as given, trailing newline included. A failure
+     * names the case and prints the whole tree, which a bare assertTrue would throw away.
+     */
+    private fun assertDraws(case: Int, expected: String, screen: String) {
+        val drawn = screen.ifEmpty { "(nothing)" }
+        assertTrue("case $case should draw ${expected.trim()} but drew:\n$drawn", screen.contains(expected))
+    }
+
     @Test
     fun theRowSubtitleFollowsItsBadges() {
         // The badge content draws a single ic_download icon, so the subtitle's placement after it
@@ -58,21 +67,22 @@
         // Tapping the empty heart bookmarks the album, and drawing it again shows the filled
         // ic_favorite.
         show(1, db, db.album("a1"), row).tap("ic_favorite_border")
-        assertNotNull(db.album("a1").album.bookmarkedAt)
-        assertTrue(show(1, db, db.album("a1"), row).text().contains("ic_favorite\n"))
+        assertNotNull("case 1: album a1 has no bookmark after its heart was tapped", db.album("a1").album.bookmarkedAt)
+        // The newline keeps the filled icon from matching the start of ic_favorite_border.
+        assertDraws(1, "ic_favorite\n", show(1, db, db.album("a1"), row).text())
         show(2, db, db.artist("r1"), row).tap("ic_favorite_border")
-        assertNotNull(db.artist("r1").artist.bookmarkedAt)
+        assertNotNull("case 2: artist r1 has no bookmark after its heart was tapped", db.artist("r1").artist.bookmarkedAt)
         // For a song, the heart sets liked instead of a bookmark.
         show(4, db, db.getSong("rain02"), row).tap("ic_favorite_border")
-        assertTrue(db.getSong("rain02").song.liked)
+        assertTrue("case 4: song rain02 is not liked after its heart was tapped", db.getSong("rain02").song.liked)
         // Case 3 takes a plain song model. The heart follows the liked flag of the database row
         // with the same id, so it starts filled, and a tap unlikes the song and turns the heart
         // back to a border.
         show(3, db, app.models.Song("rain02", "Rain on Tin", null, null), row)
-        assertTrue(host.text().contains("ic_favorite\n"))
+        assertDraws(3, "ic_favorite\n", host.text())
         host.tap("ic_favorite")
-        assertFalse(db.getSong("rain02").song.liked)
-        assertTrue(host.text().contains("ic_favorite_border"))
+        assertFalse("case 3: song rain02 is still liked after its filled heart was tapped", db.getSong("rain02").song.liked)
+        assertDraws(3, "ic_favorite_border", host.text())
     }
 
     @Test
